When the settings list contains exactly one row, that row still shows the blue arrow at the end of its title, although the last row is meant to have no arrow. A single row is both first and last, and today only its being first counts. The last row should never show the trailing arrow, however many rows there are, so that a one-row list follows the same rule as a longer one. Margins should stay as they are for every row, including the single row, which keeps the first-row margins. Lists of two or more rows should look exactly as they do now.

The binding code gives every row its start icon and `R.drawable.ic_blue_arrow` as the right-hand drawable, and then goes through an if/else chain that picks the margins. The branch for the last position does two jobs: it sets the last-row margins, and it calls `setCompoundDrawablesWithIntrinsicBounds` a second time with 0 in the arrow slot. Removing the arrow therefore depends on reaching that particular branch.

That is where the single-row case goes wrong. With one item, position 0 satisfies both `position == 0` and `position == settingsList.size - 1`, but the chain tests the first condition first and never looks at the second. The row takes the first-row margins and keeps the arrow set just before. The existing comment even describes this result, so the behaviour is known, but it contradicts the rule that the last row has no trailing arrow.

The underlying cause is that two independent questions share one chain. Margins really do need one choice out of three, because a row can have only one set of them. The arrow needs a yes or no answer that depends only on whether the row is last. I want to answer the arrow question before the chain, in the one call that sets the drawables, and leave the chain to deal with margins alone.

Swapping the branches so that the last position is tested first would also remove the arrow from a single row, but it would change that row's margins from `setMargin(20, 15, ...)` to `setMargin(0, 20, ...)`. Nothing about the arrow calls for that. Repeating the arrow-less drawable call inside the first branch behind a size check would work too, but it would leave two places that clear the arrow. A small helper that returns either the arrow resource or 0 is simpler, and a second helper for the last-row test lets the arrow and the margins share one definition of "last".

For a list of size 1 at position 0, the present lines set the arrow, enter the first branch and leave the arrow in place. With the new lines, `isLastRow(0)` compares 0 with 1 - 1 and is true, so `trailingArrowFor(0)` returns 0 and the title has no right-hand drawable, while the margins are still 20 and 15 in the first two arguments. For a list of nine rows at position 8, the present lines set the arrow and then clear it, whereas the new lines pass 0 straight away. The final drawables and the last-row margins are the same. Position 0 of that nine-row list is not last, so it keeps its arrow.

Recycling still has to work, because a holder that showed the arrow-less row can be bound to another position later. The drawable call remains unconditional and always passes an explicit value for the arrow slot, so such a holder gets its arrow back, and a holder that had an arrow loses it when it becomes the last row. The start icon in the old last-row call came from `settingsList[settingsList.size - 1]`, which is the same element as the one being bound in that branch, so dropping the second call loses nothing.

The last-row check reads the list size at bind time, as it does today. If the list grows while rows are on screen, the former last row needs to be bound again before it regains its arrow, and that remains a matter of which change notifications the caller sends. `SettingFragment` only constructs the adapter with its list, and that call needs no change. The comments that say a single row keeps its arrow, or that do not mention the case, have to be corrected along with the logic.

A test should bind a one-item list and check that the third entry of `compoundDrawables` is null while the margins match the first-row values. It should also bind a two-item list and check that position 0 has the arrow and position 1 does not. Finally, binding one holder to the last position and then to an earlier one should show the arrow returning, which guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows the settings rows in a RecyclerView, one card per SettingsCellModel. Each row's title text
  * carries the model's start icon and a blue arrow at its end. The card's margins depend on where
  * the row sits: the first row, the last row and every row in between each get their own values.
- * The last row also drops the arrow.
+ * The last row also drops the arrow, even when it is the only row and so takes the first-row
+ * margins.
  */
 package com.sellelia.paid.ui.fragments.setting_module.setting
 
@@ -33,6 +34,16 @@
 
     override fun getItemCount() = settingsList.size
 
+    private fun isLastRow(position: Int) = position == settingsList.size - 1
+
+    /**
+     * Returns the drawable shown at the end of the title, or 0 for no drawable. Only the last row
+     * goes without the arrow. This does not depend on which margins the row gets, so the single
+     * row of a one-item list has no arrow either.
+     */
+    private fun trailingArrowFor(position: Int) =
+        if (isLastRow(position)) 0 else R.drawable.ic_blue_arrow
+
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         with(holder) {
             with(settingsList[position]) {
@@ -43,26 +54,18 @@
                 viewBinding.tvSettingTitle.setCompoundDrawablesWithIntrinsicBounds(
                     this.drawableStart,
                     0,
-                    R.drawable.ic_blue_arrow,
+                    trailingArrowFor(position),
                     0
                 )
-                // With a one-item list, position 0 is also the last position. This branch wins, so
-                // that single row gets the first-row margins and keeps its arrow.
+                // The branches below choose margins only. With a one-item list, position 0 is also
+                // the last position. The first branch wins, so that single row gets the first-row
+                // margins.
                 if (position == 0)
                     viewBinding.cvSettings.setMargin(20, 15, 0, 0, SuperConstants.Params.RELATIVE.value)
-                else if (position == settingsList.size - 1) {
+                else if (isLastRow(position))
                     // For the nine-row settings list, this branch runs only for position 8.
                     viewBinding.cvSettings.setMargin(0, 20, 0, 0, SuperConstants.Params.RELATIVE.value)
-
-                    // last row shows no trailing arrow
-                    viewBinding.tvSettingTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        settingsList[settingsList.size - 1].drawableStart,
-                        0,
-                        0,
-                        0
-                    )
-
-                } else
+                else
                     viewBinding.cvSettings.setMargin(0, 15, 0, 0, SuperConstants.Params.RELATIVE.value)
             }
         }
